Logout always reports success as true, even when the server answers without an error but with a result of false. The screen then treats a session that is still open as ended. Callers should receive false in that case; an answer with no result should still count as logged out.

`logout` hands `answer` a success lambda that ignores its argument and calls `onSuccess(true)`. `answer` turns a response into a failure only when `response.error` is set; otherwise it passes `response.result` on. A response with no error and a result of false therefore reaches that lambda, and the one piece of information that matters is dropped. The callback's type is `(Boolean?) -> Unit`, so a caller may well branch on the value, but today it can never be anything other than true.

Take a response whose `error` is null and whose `result` is false. At present the caller gets `onSuccess(true)`; afterwards it gets `onSuccess(false)`. With a null `error` and a null `result`, the caller gets true both before and after. That second case has to be kept, because a command like logout may have nothing to send back, and passing the raw result through would turn a normal logout into null. So only an explicit false should count as a refusal, and the comparison `result != false` expresses exactly that.

I considered sending a false result to `onFailure` with an `ApiException`. The callback already has room for a Boolean, though, and the server has not answered with an error, so reporting false through `onSuccess` fits the existing contract better. I also do not want to put the check into `answer`, since it serves calls with other result types, where the result is data and not a verdict. A small private function taking `Any?` keeps the rule in one place and does not depend on the exact result type that `b1()` declares. The comment on `logout` needs to state what true and false mean.

A test should pin down four answers: true, false and null results without an error, and a response with an error, which must still reach `onFailure` and never `onSuccess`. Callers that ignore the value will behave as before. Any caller that clears local data in its success callback should be checked, because it can now receive false there.

@@ -35,9 +35,12 @@
             fun getLastOrder(dataRepository: DataRepository, onSuccess: (LastOrder) -> Unit, onFailure: (Throwable) -> Unit) =
                 dataRepository.getLastOrder(onSuccess, onFailure)
 
-            /** Ends the session on the server; true once it has. */
+            /**
+             * Ends the session on the server. Answers true once it has, also when the server sends no
+             * result with its answer, and false when the server's result says that it has not.
+             */
             fun logout(dataRepository: DataRepository, onSuccess: (Boolean?) -> Unit, onFailure: (Throwable) -> Unit) =
-                answer(dataRepository.b1(), { onSuccess(true) }, onFailure)
+                answer(dataRepository.b1(), { result -> onSuccess(saysDone(result)) }, onFailure)
 
             private fun <T> answer(call: Single<ApiResponse<T>>, onSuccess: (T?) -> Unit, onFailure: (Throwable) -> Unit) =
                 call.subscribeOn(Schedulers.io())
@@ -46,6 +49,12 @@
                         val error = response.error
                         if (error != null) onFailure(ApiException(error.message)) else onSuccess(response.result)
                     }, onFailure)
+
+            /**
+             * Whether [result], the server's result for a command, says that the command was carried out.
+             * A command may have no result of its own, so only an explicit false counts as a refusal.
+             */
+            private fun saysDone(result: Any?): Boolean = result != false
         }
     }
 }
